After a parent generates an invite code, the screen only displays it. The parent has to memorise it or type it by hand into a messenger to get it to the child's phone, and nothing here helps with that. If the activity is recreated in the meantime, for example on rotation, the code disappears and the generate button returns, although the code can be used only once.

Parents should be able to send the code through any app on their phone or copy it to the clipboard, with visible confirmation of the copy. A displayed code should survive activity recreation.

The screen is driven by two values, `code` and `loading`. While `code` is null the parent sees a button, and once `generateChildInviteCode` returns, the screen shows the code in a 40.sp monospaced font. Below the code there is only a 12.dp `Spacer` and a `Text` saying that the code works once. The purpose of the screen is to bring this code to another device, and at exactly that step the parent is left alone with something to read and retype.

The second weakness lies in the state declaration. `code` is held in plain `remember`, and the header comment states the consequence: recreating the activity brings back the button. That already hurts when the phone is rotated, and it would hurt more with sharing. The parent leaves for a messenger, Android may destroy the activity or the whole process in the background, and on return the code is gone. So I treat keeping the code as part of the same feature, because a way to send the code is unreliable if the trip to the other app can lose it.

For sharing, I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be to target one messenger or SMS directly, but the screen has no knowledge of how a family communicates, and a fixed target fails where that app is missing. The chooser lets the parent pick, and it handles the case where no app accepts text by saying so itself instead of throwing. It also needs no permission and no new dependency.

The shared text should not be the bare code. A child who receives an isolated string in a chat cannot tell what it is for, so the message names it as the invite code for the child device and says to enter it on the phone to get into the Kind-Modus. For the clipboard I decide the other way and copy only the code. Whoever copies it probably wants to paste it into an input field or a message of their own, and surrounding words would have to be deleted there.

Copying has no visible effect on its own, at least on Android versions that do not show a clipboard notice, so the button label changes from "Code kopieren" to "Code kopiert" after a tap. I keep that flag in `remember(code)`, so the confirmation always belongs to the code it was given for. It does not reset after a delay. The code on screen stays the same, the label stays true as a record of what the parent did, and a timer would add an effect for little gain. The button remains enabled, and tapping it again simply copies once more.

For persistence, `rememberSaveable` is enough. `code` is a nullable `String` in a `mutableStateOf`, which the default saver can store in the saved instance state without a custom `Saver`. A view model would survive rotation as well, but on its own it does not survive process death, which is the case that matters while the parent is in another app. It would also move state out of a composable that otherwise manages it locally.

`loading` must deliberately not get the same treatment. The request runs in `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If `loading` were restored as true, the button would show its loading state for a request that no longer exists, and nothing would ever clear it. With plain `remember` it starts as false again and the parent can tap once more. A rotation in the middle of a request therefore still ends at the button, exactly as it does today.

Take a code "K7M2Q9" as an example. At present the parent sees it, rotates the phone, `remember` starts again with null, and the button is back. With `rememberSaveable`, `code` is restored as "K7M2Q9" and the same branch is drawn again. Tapping share hands the chooser a message whose first line ends in "K7M2Q9", and tapping copy puts exactly the six characters "K7M2Q9" on the clipboard. If the activity is recreated before any code has arrived, the saved value is null and the button appears as before.

The two actions go into a private composable that takes a non-null `String`. It is called only in the branch where `code` is not null, and `code!!` is evaluated there during composition, so the click handlers capture a plain value and never read the nullable state later. The composable emits its buttons without a container of its own and so relies on being called inside a column, which holds for its single call site. I place it between the code and the one-time-use note, since acting on the code matters more than the explanation.

The primary action reuses `KidoPrimaryButton`, with `loading = false` passed explicitly because I do not know whether that parameter has a default. Copying is the secondary path, so it gets a quieter `TextButton` in the `Teal` accent. These additions make the branch taller, which may get tight in landscape. Whether `DetailScaffold` already scrolls its content still has to be checked. I do not add a scroll modifier blindly, because nesting two vertical scroll containers with unbounded height throws at runtime.

The comments need care too. The header says that both values use plain `remember` and that recreation brings back the button, and both statements become false for `code`, so the header has to describe the new split. The comment above the state should explain why one value is saved and the other is not, since the difference otherwise looks like an oversight that someone might later align. The signature of `KindInviteScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down a few things. After a state restoration, a displayed code is still there and the generate button is absent, while a restoration without a code shows an idle button. A tap on copy leaves exactly the code on the clipboard and changes the label. A tap on share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` that contains the code. The test would probably need a way to replace `generateChildInviteCode`, which has to be looked at separately.

@@ -2,11 +2,17 @@
  * Parent-side Compose screen that asks for an invite code for a child device and then shows it.
  * Two remembered state values drive it. While `code` is null, a button starts a coroutine that
  * calls `generateChildInviteCode`, stores the result and clears `loading`. The state writes cause
- * recomposition, which replaces the button with the large code display. Both values use plain
- * `remember`, so recreating the activity (for example on rotation) brings back the button.
+ * recomposition, which replaces the button with the large code display and the actions for sharing
+ * and copying the code. `code` is saved with the instance state, so a displayed code survives
+ * recreating the activity (for example on rotation). `loading` uses plain `remember` and starts
+ * over as false.
  */
 package de.solvevo.feature.children
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +64,11 @@
     // at that point never writes `code`.
     val scope = rememberCoroutineScope()
     // Null selects the button branch below. Nothing here sets it back to null, so once a code
-    // arrives it stays on screen.
-    var code by remember { mutableStateOf<String?>(null) }
+    // arrives it stays on screen. It is saveable because the parent leaves for another app to send
+    // the code, and the activity may be recreated before they return.
+    var code by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: the request dies with the scope, so a restored `true` would never
+    // be cleared.
     var loading by remember { mutableStateOf(false) }
 
     DetailScaffold(title = "Kind einladen", onBack = onBack) {
@@ -104,6 +116,8 @@
                     color = Teal, fontSize = 40.sp,
                     fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center,
                 )
+                Spacer(Modifier.height(16.dp))
+                InviteCodeActions(code!!)
                 Spacer(Modifier.height(12.dp))
                 Text(
                     "Der Code ist einmalig verwendbar. Das Kind kann den Kind-Modus " +
@@ -118,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Aktionen zum Code: über eine andere App teilen oder in die Zwischenablage kopieren.
+ * Emits its buttons without a container, so it has to be called inside a column.
+ */
+@Composable
+private fun InviteCodeActions(code: String) {
+    val context = LocalContext.current
+    // Keyed on the code, so the confirmation always belongs to the code on screen.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    KidoPrimaryButton("Code teilen", {
+        shareInviteCode(context, code)
+    }, modifier = Modifier.fillMaxWidth(), loading = false)
+    Spacer(Modifier.height(4.dp))
+    TextButton(
+        onClick = {
+            copyInviteCode(context, code)
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (copied) "Code kopiert" else "Code kopieren", color = Teal)
+    }
+}
+
+/** Öffnet die App-Auswahl des Systems mit einer fertigen Nachricht für das Kind. */
+private fun shareInviteCode(context: Context, code: String) {
+    // The message explains the code, because the child sees it without this screen's context.
+    val message = "Dein Einladungscode für das Kind-Gerät: $code\n" +
+        "Gib ihn auf deinem Handy ein, um in den Kind-Modus zu gelangen."
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    // The chooser also covers the case that no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(send, "Einladungscode teilen"))
+}
+
+/** Kopiert nur den Code selbst, damit er direkt in ein Eingabefeld passt. */
+private fun copyInviteCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Einladungscode", code))
+}
